Simplify the cache entity so it is easier to read and maintain. Getters and setters for the same value sit far apart in no discernible order, the row id is marked non-null everywhere although it is a plain int that cannot be null, and the package-name constructor assigns fields itself alongside the full constructor. Each value's accessors should sit together in a predictable order, the meaningless nullness markers should go, and construction should happen in one place. Callers, the table layout and the values of every new entity must stay exactly as they are.

The entity is a plain row holder, yet it takes more effort to read than it should. The accessors open with setCnName, go on to getFilePath and getEnName, and only reach getCnName after getTimestamp. The row id and package name come last, with their setters before their getters and the two pairs interleaved. To check that a value has both a getter and a setter I have to scan the whole run of methods.

The second awkward thing is the row id. It is a primitive int, and it carries @NonNull on the field, on the setter's parameter, on the getter and on the full constructor's id parameter. A primitive has no null to exclude, so none of the four says anything. They do mislead a little, because a reader may wonder whether the id was meant to be a boxed type with an unset state. It has no such state: an id that nobody assigns is simply 0.

The third is construction. The constructor that takes only a package name stores packageName and then builds filePath by reading that field back, while the full constructor also stores a package name and accepts a file path. Two bodies therefore decide how an entity is filled. If the way a package name or path is stored ever changes, both have to be remembered.

For the accessors I take the order the full constructor already uses: id, package name, Chinese-or-other names as cnName then enName, and file path, with timestamp after them because it is not a constructor argument. Each getter comes directly before its setter. I prefer this to alphabetical order because it matches the argument order that anyone building an entity already has to know. The method bodies move unchanged, and so do the small brace-spacing differences, since restyling them would only distract from the move.

For the annotations, dropping them is enough. The other route would be to make the id an Integer so that @NonNull had a meaning, but that would bring in boxing and a possible null where none exists today, and it would change the signatures callers compile against. Room treats a primitive int field as a non-null column on its own, so the _id column should keep its definition and the schema its identity. With the four uses gone, the NonNull import has no purpose here and goes as well.

For the constructors, the short one delegates to the full one, passing 0 for the id, the given package name, null for both names, and the path built from the same prefix and suffix. Those are the values Java gives the unassigned fields today, so writing them out changes nothing and makes the blank parts of such an entry explicit. The reverse arrangement, with the full constructor calling the short one, would compute a path only to overwrite it. A separate helper for the path would have a single user, so I leave the expression in place.

Take the package name com.example.app. Under the present code the short constructor gives packageName com.example.app and filePath /Android/data/com.example.app/cache, with row id 0 and both names null. After the change the same call hands exactly those five values to the full constructor. That constructor visibly stores the id, package name and cnName first, and I rely on it storing enName and filePath just as directly, which is worth confirming with a test.

The edge case I want to keep is a null package name. Today the field is null and string concatenation turns the path into /Android/data/null/cache, with no exception. Building the path from the pkgName parameter instead of the field gives the same text, because both hold the same reference at that point. Whether such an entry is useful is a separate question, and I do not want to answer it by accident here. An empty name likewise gives /Android/data//cache both before and after.

On the calling side, the DAO implementation builds entities by passing row id, package name, cnName, enName and file path positionally, and that call compiles as it does now because the parameter types and their order do not move. The DAO also returns lists of this type, which is unaffected. All accessor names, parameter types and return types stay, so the only visible difference in the signatures is the missing annotation on an int. Any schema file the project exports should come out identical, and that is worth comparing after a build.

A test should pin the short constructor: for com.example.app it checks all five values, and a null package name is a second case. Another should build an entity through the full constructor with five distinct values and read each one back, which would catch two String arguments being swapped. Setting and reading each property once covers the moved accessors. With those in place the rearrangement carries little risk, and the class can be read from the id through to the timestamp without jumping around.

@@ -6,7 +6,6 @@
  */
 package cache;
 
-import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -14,56 +13,54 @@
 
 @Entity(tableName = "cache")
 public class CacheEntity {
+    public int getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(int rowId) {
+        this.rowId = rowId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String pkg){
+        this.packageName = pkg;
+    }
+
+    public String getCnName() {
+        return cnName;
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
+    }
+
+    public String getEnName() {
+        return enName;
+    }
+
+    public void setEnName(String enName){
+        this.enName = enName;
     }
 
     public String getFilePath(){
         return filePath;
     }
 
-    public String getEnName() {
-        return enName;
-    }
-
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-    }
-
-    public void setEnName(String enName){
-        this.enName = enName;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
-    public String getCnName() {
-        return cnName;
-    }
-
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public void setRowId(@NonNull int rowId) {
-        this.rowId = rowId;
-    }
-
-    public void setPackageName(String pkg){
-        this.packageName = pkg;
-    }
-
-    @NonNull
-    public int getRowId() {
-        return rowId;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    @NonNull
     @PrimaryKey
     @ColumnInfo(name = "_id")
     private int rowId;
@@ -86,7 +83,7 @@
     @Ignore
     private long timestamp;
 
-    public CacheEntity(@NonNull int id, String packageName, String cnName, String enName, String filePath) {
+    public CacheEntity(int id, String packageName, String cnName, String enName, String filePath) {
         this.rowId = id;
         this.packageName = packageName;
         this.cnName = cnName;
@@ -96,7 +93,6 @@
 
     @Ignore
     public CacheEntity(String pkgName) {
-        this.packageName = pkgName;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this(0, pkgName, null, null, "/Android/data/" + pkgName + "/cache");
     }
 }
